Removing or refreshing a device that is no longer in the list goes wrong today. The removal tells the view that a row at position -1 has gone, and the refresh throws. Device rows come and go while messages are still arriving, so a late call for a missing device should do nothing at all. Listed devices must behave as they do now.

Both removeDevice and updateDevice start by asking the list for the index of the incoming device, and neither looks at the answer. When no entry equals the device, indexOf gives -1. In removeDevice the list removal then does nothing, but notifyItemRemoved is still called with -1, so the view hears of a removal that never happened. In updateDevice the same -1 goes straight into items.get, which throws before any field is set. The comments above both methods even describe this, so the behaviour is known but still a trap.

The situation is easy to reach with live devices. A row can go away because the device left or went quiet, and a message about it can still be on its way. DataSharingActivity holds one of these adapters for its devices. It probably checks for presence before it refreshes a row, though that still has to be checked. Either way, the methods already compute the index that answers the question, so the safest place to settle it is here, not in each caller.

Take a list holding devices A and B, and a call about C. Today removeDevice(C) leaves A and B in place and calls notifyItemRemoved(-1), which probably upsets the position bookkeeping of the view. updateDevice(C) ends in an index exception. With the check in place, both see -1 and return at once: the list still holds A and B, nothing is notified and nothing is thrown. For B the index is 1, so removal still takes B out and notifies position 1, and a refresh still stamps the current time, copies the three counts and notifies position 1.

For the refresh I consider inserting the unknown device as a new row instead of ignoring it. That would let a late message bring back a device that has just been removed on purpose, and it would make a method named for updating also add. Ignoring the call keeps each method to its one job. Catching the exception would be worse, since it hides other faults and does nothing for the removal, which does not throw by itself. In updateDevice I also fetch the stored entry once into a local, so that the index is used for a single lookup after the check and the setters read plainly.

The comments on both methods have to change, because they promise the -1 notification and the throw. A test should pin down that removing an unlisted device leaves the contents alone and sends no notification to an observer, and that refreshing one neither throws nor notifies. It should also cover a listed device at a position other than 0, checking the notified position, the copied counts and that the last-seen time comes from the clock, not from the incoming object. An empty list is worth a case too, since every device is unlisted there.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * The index is read before removal; a device not in the list passes -1 to notifyItemRemoved().
+     * The index is read before removal, because the view needs the position the row had. A device
+     * that is not in the list is ignored: nothing is removed and the view is not notified.
      */
     public final void removeDevice(DeviceInfo deviceInfo) {
         int indexOf = items.indexOf(deviceInfo);
+        if (indexOf < 0) {
+            // No row to take away, so there is no position to report either.
+            return;
+        }
         items.remove(deviceInfo);
         notifyItemRemoved(indexOf);
     }
@@ -64,14 +69,21 @@
     /**
      * Finds the stored entry that equals the incoming one, using DeviceInfo's equals. It copies
      * the fresh counts into that entry and stamps last-seen with the current time, not the
-     * incoming value. A device not in the list gives index -1, and get(-1) throws.
+     * incoming value. A device that is not in the list is ignored: it is not added, and the view
+     * is not notified.
      */
     public final void updateDevice(DeviceInfo deviceInfo) {
         int indexOf = items.indexOf(deviceInfo);
-        ((DeviceInfo) items.get(indexOf)).setLastSeen(System.currentTimeMillis());
-        ((DeviceInfo) items.get(indexOf)).setLogViewCount(deviceInfo.getLogViewCount());
-        ((DeviceInfo) items.get(indexOf)).setHistoryCount(deviceInfo.getHistoryCount());
-        ((DeviceInfo) items.get(indexOf)).setFavoriteCount(deviceInfo.getFavoriteCount());
+        if (indexOf < 0) {
+            // The row may have gone before this refresh arrived; a late refresh must not
+            // bring it back.
+            return;
+        }
+        DeviceInfo stored = (DeviceInfo) items.get(indexOf);
+        stored.setLastSeen(System.currentTimeMillis());
+        stored.setLogViewCount(deviceInfo.getLogViewCount());
+        stored.setHistoryCount(deviceInfo.getHistoryCount());
+        stored.setFavoriteCount(deviceInfo.getFavoriteCount());
         notifyItemChanged(indexOf);
     }
 
